Any launch extras at all, even ones with no ad jump information such as a notification payload or a lone CURRENT_ADVER parcelable, make the splash screen build an ad whose fields are all null. That ad is then handed to the main screen when the countdown ends. The ad should only be built when the extras actually describe where to jump.

Today onCreate checks only that the intent has a non-null extras bundle. If it does, it builds adver from seven string keys. Bundle.getString returns null for absent keys, so a bundle that carries unrelated extras yields an Adver whose every field is null. Two examples are the CURRENT_ADVER parcelable handled further down and a push payload. The doFinally block of the countdown passes adver to startMain whenever onPause is not the caller, type is still true and the "first" preference is false. So a plain launch with unrelated extras probably looks to NavigationHelper like an ad tap with nothing to open. A launch without extras leaves adver null, and that is the case startMain is clearly meant to handle.

I want adver to exist only when the extras name a target. The keys that describe a destination are jumpType, h5url, url, productItemID and jumpValue. The image and name only describe how the ad looked, so on their own they should not count as an ad. I check those five keys with TextUtils.isEmpty, which the file already uses, and build the Adver exactly as before when any of them has a value. Otherwise adver stays null. I could check only jumpType, but a payload might carry a URL or product id with the type left implicit. Requiring any target key is the smaller behaviour change for real ad launches.

Take extras holding only CURRENT_ADVER. Today they give adver = Adver(null, null, null, null, null, null, null), and that goes to startMain. Afterwards they give adver = null, the same as no extras at all. Take extras with jumpType "categories" and nothing else. They still build an Adver with that type and null elsewhere, as they do today. A value stored under one of these keys as a non-string also reads as null, so it is treated as absent, which matches how the constructor would have seen it.

The field comment on adver has to say it stays null without jump information. A test should launch with only an unrelated extra and check that adver is null. It should also launch with a jumpType extra and check that adver is still built with it.

@@ -83,7 +83,8 @@
     boolean type = true;//是否跳转添加
     /**
      * Built from launch extras, which may describe a tapped ad; it is passed to startMain when the
-     * countdown ends.
+     * countdown ends. It stays null when the extras carry no jump type, link, product or jump
+     * value, so unrelated extras are not mistaken for an ad.
      */
     private Adver adver;
 
@@ -117,12 +118,23 @@
 
         // 判断是否是广告点击过来的
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.getString returns null for absent keys, so any field missing from the extras
-            // stays null in adver.
             Bundle bundle = getIntent().getExtras();
-            adver = new Adver(bundle.getString("image"), bundle.getString("name"),
-                    bundle.getString("jumpType"), bundle.getString("h5url"), bundle.getString("url"),
-                    bundle.getString("productItemID"), bundle.getString("jumpValue"));
+            // Extras without any jump information, such as a CURRENT_ADVER parcelable alone,
+            // leave adver null instead of producing an ad with nothing to open.
+            boolean hasJumpTarget = false;
+            for (String key : new String[]{"jumpType", "h5url", "url", "productItemID", "jumpValue"}) {
+                if (!TextUtils.isEmpty(bundle.getString(key))) {
+                    hasJumpTarget = true;
+                    break;
+                }
+            }
+            if (hasJumpTarget) {
+                // Bundle.getString returns null for absent keys, so any field missing from the
+                // extras stays null in adver.
+                adver = new Adver(bundle.getString("image"), bundle.getString("name"),
+                        bundle.getString("jumpType"), bundle.getString("h5url"), bundle.getString("url"),
+                        bundle.getString("productItemID"), bundle.getString("jumpValue"));
+            }
         }
 
         mContent.setOnClickListener(new View.OnClickListener() {
